The gateway has a DEFERRED verdict, and checkLayout logs it, but evaluate never returns it. While the room is moving from PK back to single (PENDING_SINGLE_FROM_PK), a single-layout request or a switch to single mode is refused outright. Once the state settles nobody remembers that request. These requests should instead be held while the state is in flux, with only the latest of each kind kept. There should be a way to re-check the held requests after the transition. A reset should discard them.

Today evaluate reads the room state and the play mode on every call and maps each request type to either ALLOWED or BLOCKED. The Decision enum also has DEFERRED, and checkLayout has a case for it that logs a "延迟布局请求" line and returns false. No branch of evaluate ever produces it, and GateResult only offers allowed() and blocked(). The deferred path exists in name only.

The state that most needs it is PENDING_SINGLE_FROM_PK. In evaluate, aliveFromState is true for both PK and PENDING_SINGLE_FROM_PK, so isPkAlive is true in the pending state whatever the RTC mode is. A SINGLE_LAYOUT request then hits the isPkAlive check and is blocked with "PK布局活跃(状态机:PENDING_SINGLE_FROM_PK)，拒绝单流布局". A SWITCH_LAYOUT_MODE to "single" is blocked by the isPkAlive && targetIsSingle check. Both requests describe exactly where the room is heading, yet they are thrown away. Whoever asked gets false and three warning lines. Nothing brings the request back once the state machine reaches SINGLE, so the single layout depends on some later caller happening to ask again.

The fix has two parts. evaluate returns DEFERRED for these two cases in the pending state. checkLayout holds every request that comes back DEFERRED, and a separate entry point re-evaluates what is held once the state has settled. I keep evaluate itself pure. It still only reads state and returns a verdict, so anyone calling evaluate directly to ask "what would happen" does not enqueue anything. The holding happens in the DEFERRED branch of checkLayout, which every request helper already goes through.

I considered having the gateway watch the state machine itself and replay on transitions. That would need a listener API on RoomStateMachine that this class does not use today, and it would tie the gateway's lifetime to the machine's. A plain method that returns the requests that are now allowed is smaller, and it leaves applying them to the caller. That matches how checkLayout works: it answers yes or no and never performs the layout. The state transition code will probably need to call it when it leaves PENDING_SINGLE_FROM_PK. That wiring lives outside this class and still has to be added.

The pending check goes before the isPkAlive check in SINGLE_LAYOUT, and before the isPkAlive && targetIsSingle check in SWITCH_LAYOUT_MODE. Otherwise isPkAlive, which is always true in the pending state, would block first. For the switch case only a target of "single" is deferred. A switch to "pk" or "PK_DUAL" in the pending state is still allowed, since the SINGLE-state block does not apply and nothing else blocks it. I leave PK_LAYOUT and FORCE_UPDATE alone. Their comments say the pending state lets them through, and that stays true. The existing comments in evaluate stay accurate because they talk about PK and SINGLE. I add a sentence to the switch example saying the same target is deferred under PENDING_SINGLE_FROM_PK.

As an example, take state PENDING_SINGLE_FROM_PK with a non-dual mode and requestSingleLayout("A"). Today that gives BLOCKED, three warn lines, and false. With the new lines it gives DEFERRED. The request is held, an info line with the request and source is logged followed by a reason line, and the result is still false. Later the state becomes SINGLE and the mode is non-dual. Re-evaluation then yields ALLOWED, the entry leaves the queue, and the single-layout request comes back in the returned list. If the state returned to PK instead, re-evaluation yields BLOCKED: isPkAlive is true again, so the entry is dropped with the same three-line warning shape, tagged with the original source and the trigger.

The boolean every caller sees does not change. BLOCKED and DEFERRED both map to false in checkLayout, so the interceptor still turns a false into its block result and the view manager still skips its forced layout. Requests that are allowed or blocked in PK or SINGLE states go through the same branches as before. The differences a caller can notice are the log lines for the pending case, the held queue, and the new release, clear and count methods.

Only the latest intent of each kind is kept. If two single-layout requests arrive during one transition, replaying both is pointless, so holding a request removes any earlier held request of the same LayoutType and logs that it was replaced. SINGLE_LAYOUT and SWITCH_LAYOUT_MODE are different types, so one of each can be held at once. They are released in arrival order. I do not try to merge them, because the switch carries its own animate flag and the caller may want both.

Concurrency needs care because the gateway is a shared singleton and requests can come from several threads. The queue is guarded by its own monitor, not by the static lock used for getInstance. The release method copies the queue under the monitor, evaluates each entry outside it, and only then removes the entry under the monitor again. That keeps the calls into RoomStateMachine and PlayerManager out of the critical section. If remove reports that the entry is gone, a newer request replaced it or something cleared the queue in the meantime, and the stale entry is skipped rather than released. Entries are compared by identity, which is what I want here. Entries still DEFERRED on re-evaluation simply stay, so calling release too early is harmless.

A RESET changes what "held" means. A reset puts the layout back to defaults, and a single-layout request recorded against the previous layout should not reappear afterwards. So when checkLayout allows a RESET, it clears the queue and logs how many entries were dropped, if any. evaluate allows RESET unconditionally, so this happens on every reset that goes through checkLayout. A caller can also clear explicitly.

A subtle case is a pending state that ends in SINGLE while the play mode is still a dual-stream code. Then isPkAlive is true through the mode and the held single layout is blocked and dropped on release. I accept that because it matches what an immediate request would get in that state. The warning makes the drop visible.

Two comments become false and need mending. The class header says the gateway keeps no state between calls apart from the singleton. It now also keeps the held queue, and DEFERRED is no longer an end state. The checkLayout javadoc says callers can tell BLOCKED and DEFERRED apart only through the logs. That is still true of the return value, but a deferred request is now held, which the count method exposes.

A test should pin down several things. With the state machine in PENDING_SINGLE_FROM_PK, requestSingleLayout and requestSwitchLayoutMode("SINGLE", …) still return false and leave a held count of 2. A second single request keeps the count at 2. Release while still pending returns an empty list and keeps both. After moving to SINGLE with a non-dual mode, release returns both requests in order and empties the queue. An allowed reset empties the queue. The existing assertions in the rules test keep their results because the booleans do not change.

@@ -3,11 +3,17 @@
  * playback mode. Callers build a LayoutRequest, usually through the requestX helpers, and
  * checkLayout passes it to evaluate. evaluate reads RoomStateMachine's state and PlayerManager's
  * play mode on each call and maps the request type to a GateResult. checkLayout then logs that
- * verdict and turns it into a boolean. Apart from the lazily created singleton, the gateway keeps
- * no state between calls.
+ * verdict and turns it into a boolean. A DEFERRED verdict is not final: checkLayout holds the
+ * request, and releaseDeferred re-evaluates held requests once the room state has settled. Apart
+ * from the lazily created singleton and that queue of held requests, the gateway keeps no state
+ * between calls.
  */
 package app.privatechat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import logging.Logger;
 
 public class LayoutGateway {
@@ -18,6 +24,13 @@
      */
     public static volatile LayoutGateway instance;
     public static final Object lock = new Object();
+
+    /**
+     * Requests that evaluate answered with DEFERRED, in the order they arrived. At most one entry
+     * per LayoutType is kept; a newer request of the same type replaces the older one. Guarded by
+     * its own monitor, not by lock.
+     */
+    private final List<DeferredEntry> deferred = new ArrayList<>();
 
     public enum LayoutType {
         PK_LAYOUT,
@@ -110,6 +123,24 @@
         public static GateResult blocked(String reason) {
             return new GateResult(Decision.BLOCKED, reason);
         }
+
+        public static GateResult deferred(String reason) {
+            return new GateResult(Decision.DEFERRED, reason);
+        }
+    }
+
+    /**
+     * A held request together with the source that asked for it, so the replay can be logged
+     * against the original caller.
+     */
+    private static final class DeferredEntry {
+        final LayoutRequest request;
+        final String source;
+
+        DeferredEntry(LayoutRequest request, String source) {
+            this.request = request;
+            this.source = source;
+        }
     }
 
     /**
@@ -152,6 +183,12 @@
                 return GateResult.allowed();
 
             case SINGLE_LAYOUT:
+                // The room is on its way from PK to single, so the request is held rather than
+                // refused. This check comes first because isPkAlive is always true in this state.
+                if (currentState == RoomStateMachine.State.PENDING_SINGLE_FROM_PK) {
+                    return GateResult.deferred(
+                        "状态机处于pending_single_from_pk，单流布局延迟到状态稳定后处理");
+                }
                 if (isPkAlive) {
                     return GateResult.blocked(
                         "PK布局活跃(状态机:" + currentState + ")，拒绝单流布局");
@@ -167,7 +204,11 @@
 
                 // Example: state PK with target "single" gives isPkAlive true and targetIsSingle
                 // true, so the request is blocked. The same target with state SINGLE and a
-                // non-dual mode is allowed.
+                // non-dual mode is allowed, and under PENDING_SINGLE_FROM_PK it is deferred.
+                if (currentState == RoomStateMachine.State.PENDING_SINGLE_FROM_PK && targetIsSingle) {
+                    return GateResult.deferred(
+                        "状态机处于pending_single_from_pk，切换到单流模式延迟到状态稳定后处理");
+                }
                 if (isPkAlive && targetIsSingle) {
                     return GateResult.blocked(
                         "PK布局活跃，拒绝切换到单流模式");
@@ -199,8 +240,9 @@
     }
 
     /**
-     * Returns true only for ALLOWED. BLOCKED and DEFERRED both give false, so callers cannot tell
-     * them apart except through the logs.
+     * Returns true only for ALLOWED. BLOCKED and DEFERRED both give false, so the return value
+     * does not tell them apart. A DEFERRED request is held, though, and comes back from
+     * releaseDeferred once it is allowed. An allowed RESET drops every held request.
      */
     public boolean checkLayout(LayoutRequest request, String source) {
         GateResult result = evaluate(request, source);
@@ -208,6 +250,11 @@
         switch (result.decision) {
             case ALLOWED:
                 Logger.info("🚪 [LayoutGateway] ✅ 允许布局请求: " + request + " (来源: " + source + ")");
+                if (request.type == LayoutType.RESET) {
+                    // A reset puts the layout back to its defaults, so requests held against the
+                    // previous layout no longer apply.
+                    clearDeferred(source);
+                }
                 return true;
                 
             case BLOCKED:
@@ -219,7 +266,9 @@
                 return false;
                 
             case DEFERRED:
+                hold(request, source);
                 Logger.info("🚪 [LayoutGateway] ⏳ 延迟布局请求: " + request + " (来源: " + source + ")");
+                Logger.info("🚪 [LayoutGateway] ⏳ 原因: " + result.reason);
                 return false;
                 
             default:
@@ -242,4 +291,81 @@
     public boolean requestSwitchLayoutMode(String targetMode, boolean animate, String source) {
         return checkLayout(LayoutRequest.switchLayoutMode(targetMode, animate), source);
     }
+
+    /**
+     * Keeps a request that evaluate deferred. An older held request of the same type is dropped,
+     * because only the latest intent of each kind is worth replaying.
+     */
+    private void hold(LayoutRequest request, String source) {
+        synchronized (deferred) {
+            Iterator<DeferredEntry> it = deferred.iterator();
+            while (it.hasNext()) {
+                DeferredEntry entry = it.next();
+                if (entry.request.type == request.type) {
+                    Logger.info("🚪 [LayoutGateway] ⏳ 覆盖已延迟的请求: " + entry.request + " (来源: " + entry.source + ")");
+                    it.remove();
+                }
+            }
+            deferred.add(new DeferredEntry(request, source));
+        }
+    }
+
+    /**
+     * Re-evaluates every held request against the current state, in the order they were held.
+     * Requests that are now ALLOWED are removed and returned so the caller can apply them.
+     * Requests that are now BLOCKED are removed and only logged. Requests that are still DEFERRED
+     * stay held. Meant to be called by whoever observes the room state settling; returns an empty
+     * list when nothing is ready.
+     */
+    public List<LayoutRequest> releaseDeferred(String source) {
+        List<DeferredEntry> snapshot;
+        synchronized (deferred) {
+            snapshot = new ArrayList<>(deferred);
+        }
+
+        List<LayoutRequest> released = new ArrayList<>();
+        for (DeferredEntry entry : snapshot) {
+            // Evaluation reads other singletons, so it runs outside the monitor.
+            GateResult result = evaluate(entry.request, entry.source);
+            if (result.decision == Decision.DEFERRED) {
+                continue;
+            }
+            synchronized (deferred) {
+                // The entry may have been replaced or cleared while it was being evaluated.
+                if (!deferred.remove(entry)) {
+                    continue;
+                }
+            }
+            if (result.decision == Decision.ALLOWED) {
+                Logger.info("🚪 [LayoutGateway] ✅ 放行延迟的布局请求: " + entry.request
+                        + " (来源: " + entry.source + ", 触发: " + source + ")");
+                released.add(entry.request);
+            } else {
+                Logger.warn("🚪 [LayoutGateway] 🛡️ 丢弃延迟的布局请求: " + entry.request);
+                Logger.warn("🚪 [LayoutGateway] 🛡️ 来源: " + entry.source + ", 触发: " + source);
+                Logger.warn("🚪 [LayoutGateway] 🛡️ 原因: " + result.reason);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops every held request without evaluating it.
+     */
+    public void clearDeferred(String source) {
+        int dropped;
+        synchronized (deferred) {
+            dropped = deferred.size();
+            deferred.clear();
+        }
+        if (dropped > 0) {
+            Logger.info("🚪 [LayoutGateway] ⏳ 清空 " + dropped + " 个延迟的布局请求 (来源: " + source + ")");
+        }
+    }
+
+    public int getDeferredCount() {
+        synchronized (deferred) {
+            return deferred.size();
+        }
+    }
 }
